When one of the geometry checks behind Tell Me, the map scale or the album maps fails, the output says little. A failed bearing or degree-length check prints only two numbers with no hint of which compass point or latitude was involved. A failed containment check, for the fetch box or the padded bounds, prints a bare AssertionError with no message and no bounds at all. Each failure should state which rule broke and, for the box checks, which bounds were actually produced, so a regression can be understood without a debugger. Every existing check must stay as strict as it is.

The test class checks four groups of rules: bearings turned into counter-clockwise angles from east, miles and the length of a degree at a given latitude, the link between zoom and screen points, and the boxes built around a point or padded around a view. Every assertion is written without a message. For assertEquals on doubles, JUnit then reports only "expected X but was Y". For assertTrue and assertFalse it reports an AssertionError with no text at all.

This matters most in the bounds test. If padBounds regresses, or calculateBounds misplaces the box, the report is a message-less AssertionError. It does not say whether the point 12.8 km north fell outside the box, whether the point 13 km north fell inside, or which of the two padded directions went wrong. It does not show the box itself either, so finding out what the code built means attaching a debugger. The wrap check at the end of the bearing test has the same flaw: the comment says the knowledge cone refuses 2π or more, but a failure shows neither that rule nor the angle that broke it.

The fix is to give every assertion a message in JUnit 4's form, with the message as the first argument. The expected values, deltas and conditions stay exactly as they are, so no check gets looser. For the equality checks, the message names the input in human terms, such as "bearing 180° (south)" or "a degree of latitude at 45°". JUnit already prints both numbers, so the message only has to say which case it was. For the containment checks, the message states the intended rule and adds the bounds that were actually produced, by concatenating box or padded. LatLngBounds comes from the maps library and has a readable toString of its two corners. Since the test already builds these objects and calls contains on them, using their string form brings in nothing new.

I thought about splitting each group into smaller test methods so the method name itself would identify the failure. That would rename and rearrange the tests without adding any information the messages cannot carry, and it would still leave the containment failures without the bounds. Messages are the smaller and more direct remedy.

The wrap check needs a little care. To print the angle that broke the rule, I store the result of getCartesianAngleFromBearing(90 + 1e-13) in a local variable, then assert that it is below 2 * Math.PI with a message that includes it. The condition stays exactly the same; the value is just computed once instead of inline. The existing comment about the knowledge cone is still true and stays.

Take an example. If calculateBounds were to halve the distance by mistake, the box would reach only about 6.4 km north of 45°. The assertEquals on the box's height would then fail first, before the assertTrue for the point at 45 + 12.8 / kmPerDegreeLat is reached. Today that failure prints only the expected and actual heights in degrees. With the messages, it prints that this was the height in degrees of a 25.7495 km box at 45°, followed by the box's southwest and northeast corners. The wrong extent is then plain to see. Likewise, if getCartesianAngleFromBearing(135) returned 3π/4 instead of 7π/4, the report would read "bearing 135° (south-east)" together with the expected 5.497… and the actual 2.356….

The messages have to be accurate against the numbers in the test. The box spans 25.7495 km, so its half-height is about 12.87 km. That is why 12.8 km is described as inside and 13 km as outside. The padding extends a full 25.7495 km beyond each edge of the view. So 25.7 km north of the top edge is inside and 25.8 km is outside, and west of the left edge the cut is at 25.7 km inside and 26.0 km outside. The texts say exactly that and make no claim beyond it.

Nothing else has to change. This is a test class, no other code depends on it, and no assertion is removed or weakened. The test still pins down the same rules with the same tolerances, and from now on any failure explains itself.

@@ -20,34 +20,43 @@
     @Test
     public void compassBearingsBecomeCounterClockwiseAnglesFromEast()
     {
-        assertEquals(Math.PI / 2, GeoUtils.getCartesianAngleFromBearing(0), EPSILON);
-        assertEquals(0, GeoUtils.getCartesianAngleFromBearing(90), EPSILON);
-        assertEquals(3 * Math.PI / 2, GeoUtils.getCartesianAngleFromBearing(180), EPSILON);
-        assertEquals(Math.PI, GeoUtils.getCartesianAngleFromBearing(270), EPSILON);
-        assertEquals(Math.PI / 4, GeoUtils.getCartesianAngleFromBearing(405), EPSILON);
-        assertEquals(7 * Math.PI / 4, GeoUtils.getCartesianAngleFromBearing(135), EPSILON);
+        assertEquals("bearing 0° (north)", Math.PI / 2, GeoUtils.getCartesianAngleFromBearing(0), EPSILON);
+        assertEquals("bearing 90° (east)", 0, GeoUtils.getCartesianAngleFromBearing(90), EPSILON);
+        assertEquals("bearing 180° (south)", 3 * Math.PI / 2, GeoUtils.getCartesianAngleFromBearing(180), EPSILON);
+        assertEquals("bearing 270° (west)", Math.PI, GeoUtils.getCartesianAngleFromBearing(270), EPSILON);
+        assertEquals("bearing 405° (north-east, past a full turn)", Math.PI / 4,
+                GeoUtils.getCartesianAngleFromBearing(405), EPSILON);
+        assertEquals("bearing 135° (south-east)", 7 * Math.PI / 4,
+                GeoUtils.getCartesianAngleFromBearing(135), EPSILON);
         // never 2π or more, which the knowledge cone refuses
-        assertTrue(GeoUtils.getCartesianAngleFromBearing(90 + 1e-13) < 2 * Math.PI);
+        double wrapped = GeoUtils.getCartesianAngleFromBearing(90 + 1e-13);
+        assertTrue("a bearing just past east must stay below 2π but was " + wrapped, wrapped < 2 * Math.PI);
     }
 
     @Test
     public void distancesAndDegreeLengths()
     {
-        assertEquals(16.0, GeoUtils.getMilesFromMeters(25749.504), 1e-6);
-        assertEquals(110574, GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(0), 1);
-        assertEquals(111132, GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(45), 1);
-        assertEquals(111320, GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(0), 1);
+        assertEquals("25749.504 m in miles", 16.0, GeoUtils.getMilesFromMeters(25749.504), 1e-6);
+        assertEquals("metres in a degree of latitude at the equator", 110574,
+                GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(0), 1);
+        assertEquals("metres in a degree of latitude at 45°", 111132,
+                GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(45), 1);
+        assertEquals("metres in a degree of longitude at the equator", 111320,
+                GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(0), 1);
         // a degree of longitude at 60° is about half of one at the equator
-        assertEquals(55800, GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(60), 10);
+        assertEquals("metres in a degree of longitude at 60°", 55800,
+                GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(60), 10);
     }
 
     @Test
     public void zoomAndScreenPointsAreInverse()
     {
         double zoom = GeoUtils.getZoomForMetersWide(25749.5, 360, 45);
-        assertEquals(360, GeoUtils.getScreenPointsForDistanceAtLatitudeAndZoom(25749.5, 45, (float) zoom), 0.01);
+        assertEquals("screen points for 25749.5 m at the zoom chosen to fit it in 360 points", 360,
+                GeoUtils.getScreenPointsForDistanceAtLatitudeAndZoom(25749.5, 45, (float) zoom), 0.01);
         // twice the distance across the same width is one zoom level out
-        assertEquals(zoom - 1, GeoUtils.getZoomForMetersWide(2 * 25749.5, 360, 45), EPSILON);
+        assertEquals("zoom for twice the distance across the same width", zoom - 1,
+                GeoUtils.getZoomForMetersWide(2 * 25749.5, 360, 45), EPSILON);
     }
 
     @Test
@@ -56,16 +65,23 @@
         LatLng center = new LatLng(45, -93.2);
         LatLngBounds box = GeoUtils.calculateBounds(center, 25749.5);
         double kmPerDegreeLat = GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(45) / 1000;
-        assertEquals(25.7495 / kmPerDegreeLat, box.northeast.latitude - box.southwest.latitude, 1e-9);
-        assertTrue(box.contains(new LatLng(45 + 12.8 / kmPerDegreeLat, -93.2)));
-        assertFalse(box.contains(new LatLng(45 + 13 / kmPerDegreeLat, -93.2)));
+        assertEquals("height in degrees of a 25.7495 km box at 45°: " + box,
+                25.7495 / kmPerDegreeLat, box.northeast.latitude - box.southwest.latitude, 1e-9);
+        assertTrue("12.8 km north of the centre should be inside the 25.7495 km box " + box,
+                box.contains(new LatLng(45 + 12.8 / kmPerDegreeLat, -93.2)));
+        assertFalse("13 km north of the centre should be outside the 25.7495 km box " + box,
+                box.contains(new LatLng(45 + 13 / kmPerDegreeLat, -93.2)));
 
         LatLngBounds view = new LatLngBounds(new LatLng(44.9, -93.3), new LatLng(45.0, -93.1));
         LatLngBounds padded = GeoUtils.padBounds(view, 25749.5);
-        assertTrue(padded.contains(new LatLng(45.0 + 25.7 / kmPerDegreeLat, -93.2)));
-        assertFalse(padded.contains(new LatLng(45.0 + 25.8 / kmPerDegreeLat, -93.2)));
+        assertTrue("25.7 km north of the view should be inside the padded bounds " + padded,
+                padded.contains(new LatLng(45.0 + 25.7 / kmPerDegreeLat, -93.2)));
+        assertFalse("25.8 km north of the view should be outside the padded bounds " + padded,
+                padded.contains(new LatLng(45.0 + 25.8 / kmPerDegreeLat, -93.2)));
         double kmPerDegreeLon = GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(45) / 1000;
-        assertTrue(padded.contains(new LatLng(44.95, -93.3 - 25.7 / kmPerDegreeLon)));
-        assertFalse(padded.contains(new LatLng(44.95, -93.3 - 26.0 / kmPerDegreeLon)));
+        assertTrue("25.7 km west of the view should be inside the padded bounds " + padded,
+                padded.contains(new LatLng(44.95, -93.3 - 25.7 / kmPerDegreeLon)));
+        assertFalse("26.0 km west of the view should be outside the padded bounds " + padded,
+                padded.contains(new LatLng(44.95, -93.3 - 26.0 / kmPerDegreeLon)));
     }
 }
